When the finger lifts off a swiped row, the row jumps straight to fully open or fully shut instead of gliding there. The outcome for a released row is also mixed up with whichever row is dragged next. Grabbing a second row while the first is still settling can shut the first with a jump, reopen it, and leave two rows open. Released rows should glide to their resting place from where they were let go. They can be caught again on the way without a jump, and starting to swipe one row closes any other that is open or still opening.

The jump comes from the inactive branch of onChildDraw. While a row is dragged, its scroll is computed from startScrollX and dX and clamped to the range 0 to menuWidth. Once isCurrentlyActive is false, the branch ignores dX and calls view.scrollTo with either menuWidth or 0. ItemTouchHelper is still animating dX back to 0 at that point, as the comment in the branch says, but nothing uses those intermediate values. The row therefore reaches its final scroll on the first draw after release.

The second problem has a different cause: keepOpen is one field for the whole callback. It describes the dragged row, yet the inactive branch and clearView also read it for a row that has already been released. While the first row settles, onSelectedChanged can run for a second row and overwrite keepOpen, and from then on the first row follows the second row's drag.

Take a menuWidth of 180. A shut row dragged to a dX of -100 has a scroll of 100, so keepOpen is true, and the next inactive draw puts it at 180. If a second, shut row is now picked up, keepOpen becomes false and the first row's next draw sends it to 0. Once the second row passes 90, keepOpen is true again and the first row goes back to 180. If its clearView runs then, it is recorded as openedView, although the other row is opening too.

I could start my own animator on release, but the helper already runs one and calls onChildDraw for each step. Two animations on one row would need coordinating, especially when the row is caught again. It is simpler to use dX as the clock. At release I record the row's scroll, its target scroll and the last dX drawn during the drag. The fraction of that dX still remaining is then the fraction of the distance still to travel.

With the same numbers, a row released at a scroll of 100 with a dX of -100 is at 140 when dX has shrunk to -50, and at 180 when dX is 0. A row released at 80 with a dX of -80 is at 40 when dX is -40, and ends at 0. The rule for which way a row goes stays as it is: it opens only if its scroll is more than menuWidth / 2.

This state has to be held per row, because several released rows can be settling while another is dragged. I key it by item view, as openedView already is. It is created in onSelectedChanged, which the helper also calls with a null holder when the finger lifts, so the target is fixed before a new drag can touch keepOpen. clearView removes it and sets the exact resting scroll, which covers an animation that ends without a last draw at 0.

Picking up a row must also deal with rows that are still opening. Today only openedView is closed, and that field is set in clearView, so a row that is still settling is missed. I turn such a row back from its current scroll towards 0 over what is left of its dX. A row at rest in openedView has no helper animation to follow, so it keeps closing at once, as it does now.

Catching a row in mid-glide needs care. As I understand ItemTouchHelper, it resumes such a row with the dX its animation had reached, not with 0. If startScrollX were simply the current scroll, a row caught at 140 with a dX of -50 would move to 180. Adding the last dX makes startScrollX 90, and the first active draw gives 140 again. For a fresh swipe that dX is 0, so startScrollX is still view.scrollX.

The initial value of keepOpen needs a small correction for the same reason. The test startScrollX > 0 works while rows rest only at 0 or menuWidth, but a caught row can be anywhere between them. Comparing view.scrollX with menuWidth / 2 gives the same answer for resting rows and a sensible one for a caught row.

There are two smaller edge cases. A drag that ends back at a dX of 0 would cause a division by zero, so there the row goes directly to its target. The dX at release can also differ slightly from the last one drawn, so I clamp the fraction to between 0 and 1. In clearView, a row with no settling state may still be the dragged one, in which case keepOpen decides. Otherwise the row keeps whatever openedView says, so a repeated call does no harm.

The constructor keeps its single menuWidth parameter, and the address and message screens, which pass Constants.getPx(60), need no change. Tests can call the callback methods directly with an item view. They should pin the scrolls 140 and 40 from the examples, the unchanged scroll when a row is caught, and the case where a second row passes half way while the first is still settling. In that last case the first row must end at 0 and only the second may stay open.

@@ -8,19 +8,26 @@
 /**
  * Swipe-to-reveal for list rows. Swiping a row left scrolls its content by up to [menuWidth]
  * pixels, uncovering the delete button that the row's layout places just past its right edge
- * (menuWidth wide). A row let go more than half open stays open, so the adapter's delete button
- * can be tapped; otherwise, or when swiped back right, it closes. Rows are never swiped away, and
- * opening one row closes the row that was open before.
+ * (menuWidth wide). A row let go more than half open glides fully open and stays so, so the
+ * adapter's delete button can be tapped; otherwise, or when swiped back right, it glides shut.
+ * Rows are never swiped away, and swiping one row closes any other that is open or still opening.
  */
 class CustomItemTouchHelper(private val menuWidth: Int) : ItemTouchHelper.Callback() {
 
     // The row currently left open, if any.
     private var openedView: View? = null
 
-    // The scroll the row had when the finger went down, so a drag continues from there.
+    // The row under the finger, if any, and the dX it was last drawn with.
+    private var draggedView: View? = null
+    private var draggedDx = 0f
+
+    // The rows let go but not yet at rest.
+    private val settlingRows = HashMap<View, Settling>()
+
+    // The scroll that belongs to a dX of 0, so a drag continues from where the row was.
     private var startScrollX = 0
 
-    // Whether the row being released will stay open.
+    // Whether the dragged row will stay open if it is let go now.
     private var keepOpen = false
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -49,14 +56,17 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // The row dragged until now, if any, has just been let go.
+        draggedView?.let { settlingRows[it] = Settling(it.scrollX, if (keepOpen) menuWidth else 0, draggedDx) }
+        draggedView = null
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
             val view = viewHolder.itemView
-            if (openedView != null && openedView != view) {
-                openedView?.scrollTo(0, 0)
-                openedView = null
-            }
-            startScrollX = view.scrollX
-            keepOpen = startScrollX > 0
+            closeOtherRows(view)
+            // A row caught while settling resumes with the dX it had reached, not with 0.
+            draggedDx = settlingRows.remove(view)?.dX ?: 0f
+            draggedView = view
+            startScrollX = view.scrollX + draggedDx.toInt()
+            keepOpen = view.scrollX > menuWidth / 2
         }
     }
 
@@ -78,17 +88,25 @@
         if (isCurrentlyActive) {
             val scroll = (startScrollX - dX).toInt().coerceIn(0, menuWidth)
             view.scrollTo(scroll, 0)
+            draggedDx = dX
             keepOpen = scroll > menuWidth / 2
         } else {
-            // While the helper animates dX back to 0 after release, the row settles open or shut.
-            view.scrollTo(if (keepOpen) menuWidth else 0, 0)
+            // While the helper animates dX back to 0 after release, the row glides open or shut.
+            settlingRows[view]?.let { view.scrollTo(it.advance(dX), 0) }
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val view = viewHolder.itemView
-        if (keepOpen) {
+        val settling = settlingRows.remove(view)
+        val open = when {
+            settling != null -> settling.toScrollX > 0
+            view == draggedView -> keepOpen
+            else -> view == openedView
+        }
+        if (view == draggedView) draggedView = null
+        if (open) {
             view.scrollTo(menuWidth, 0)
             openedView = view
         } else {
@@ -96,4 +114,28 @@
             if (openedView == view) openedView = null
         }
     }
+
+    // Rows still settling turn back from where they are; a row resting open shuts at once.
+    private fun closeOtherRows(view: View) {
+        for (entry in settlingRows.entries) {
+            if (entry.key != view) entry.setValue(Settling(entry.key.scrollX, 0, entry.value.dX))
+        }
+        openedView?.let { if (it != view && it !in settlingRows) it.scrollTo(0, 0) }
+        if (openedView != view) openedView = null
+    }
+
+    /** The way a released row still has to go, covered in step with dX returning to 0. */
+    private class Settling(private val fromScrollX: Int, val toScrollX: Int, private val fromDx: Float) {
+
+        // The dX the row was last drawn with.
+        var dX = fromDx
+            private set
+
+        // Takes the new dX and returns the scroll that belongs to it.
+        fun advance(newDx: Float): Int {
+            dX = newDx
+            val remaining = if (fromDx == 0f) 0f else (newDx / fromDx).coerceIn(0f, 1f)
+            return toScrollX + ((fromScrollX - toScrollX) * remaining).toInt()
+        }
+    }
 }
